Tests can take the storefront stand-in down to simulate a lost connection, but they cannot bring it back. Without that, nobody can test how a screen recovers once the connection returns, for example a retry that finally loads the list. Tests need a way to restart the stand-in mid-test, on the same port and with the same token the app uses, so the app's next calls reach it again.

Today `before()` reads the port from the `shop_domain` string and starts `StorefrontServer` with the `storefront_access_token`. It does this inside a loop that retries for up to 120 seconds while another run holds the port. `stopServer()` stops the stand-in and nulls the field. Several screen tests use this to check the failure path, such as the category, sub-category, blog and dialog tests. Nothing starts the stand-in again, so every test that calls `stopServer()` ends in the failed state. The recovery path cannot be exercised: the user regains the connection and the screen loads after all.

I want a public `restartServer()` that tests call after `stopServer()`. Starting the stand-in needs exactly what `before()` already does: read the port, use the token, and retry while the port is taken. The retry matters even more here. The socket the test just closed may still hold the port for a moment, and the existing loop already treats an `IllegalStateException` from `StorefrontServer.start` as "port taken, wait and try again". So I move the loop into a private `startServer()` and call it from both `before()` and `restartServer()`. Copying the loop into the new method would risk the two drifting apart, for example a different deadline or a different port source. The `Context` local in `before()` exists only for this loop, so it moves along. I also widen the port comment, since the holder may now be this test's own stopped stand-in.

There is one edge case. If `restartServer()` is called while the stand-in still runs, the loop condition `server == null` is false at once. Nothing would start, and the call would silently do nothing, which hides a mistaken test. I throw an `IllegalStateException` instead. That fits the error handling the file already uses. `after()` already skips a null server and otherwise stops it, so a restarted stand-in is still stopped at the end of the test, with no change there. A restarted stand-in probably begins with fresh shop data, just like the one at the start of each test. I say so in the new method's comment so tests don't expect changes made before the outage to survive.

Here is an example with a `shop_domain` of `localhost:8080`. Today, `stopServer()` followed by any wish to reconnect has no call to make, and calling `stopServer()` a second time fails with a NullPointerException on the null field. With the change, `stopServer()` then `restartServer()` parses port 8080 again and starts the stand-in with the same token. If 8080 is briefly still bound, it pauses 20 ms between attempts until the start succeeds or 120 seconds pass. `restartServer()` on a running stand-in throws "the stand-in is still running".

A test should pin down the round trip. Stop the stand-in, see the screen's failure state, restart it, trigger the reload, and use `waitFor` until the list has children. This shows that the port and token the app reads match the restarted stand-in.

@@ -30,20 +30,7 @@
 
     @Override
     protected void before() {
-        Context context = RuntimeEnvironment.getApplication();
-        String domain = context.getString(R.string.shop_domain);
-        int port = Integer.parseInt(domain.substring(domain.indexOf(':') + 1));
-        // another test run on this machine may hold the port for a while
-        for (long end = System.currentTimeMillis() + 120_000; server == null; ) {
-            try {
-                server = StorefrontServer.start(port, context.getString(R.string.storefront_access_token));
-            } catch (IllegalStateException portTaken) {
-                if (System.currentTimeMillis() > end) {
-                    throw portTaken;
-                }
-                pause();
-            }
-        }
+        startServer();
         // a new Picasso, as in a new run of the app: a picture a former test left loading can't hold up this one
         try {
             Field picasso = Picasso.class.getDeclaredField("singleton");
@@ -71,6 +58,34 @@
         server = null;
     }
 
+    /**
+     * Brings the stand-in back after stopServer, as a restored connection does: the app's calls that follow
+     * reach it again, on the same port and with the same token, with fresh shop data.
+     */
+    public void restartServer() {
+        if (server != null) {
+            throw new IllegalStateException("the stand-in is still running");
+        }
+        startServer();
+    }
+
+    private void startServer() {
+        Context context = RuntimeEnvironment.getApplication();
+        String domain = context.getString(R.string.shop_domain);
+        int port = Integer.parseInt(domain.substring(domain.indexOf(':') + 1));
+        // another test run on this machine, or the stand-in just stopped, may hold the port for a while
+        for (long end = System.currentTimeMillis() + 120_000; server == null; ) {
+            try {
+                server = StorefrontServer.start(port, context.getString(R.string.storefront_access_token));
+            } catch (IllegalStateException portTaken) {
+                if (System.currentTimeMillis() > end) {
+                    throw portTaken;
+                }
+                pause();
+            }
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
